On the change-password screen, the new password can only be submitted by tapping the accept button. Pressing the keyboard's "done" key on the confirmation field does nothing. Users expect that key to submit the form, and it should run the same checks and request as the button.

Right now `onCreateView` attaches a click listener to `button_accept`, and all of the submission logic lives inside that lambda. It reads both fields, trims them, calls `isValid`, and only then calls `changePassword`. Nothing listens to the input fields themselves. When a user finishes typing the confirmation and presses the keyboard's action key, the keyboard just closes or sits there, and they have to go looking for the button. On the last field of a two-field form that is an obvious gap.

I want the keyboard action and the button to share one path, so I am moving the lambda body into a private `submit()` method. The click listener becomes `v1 -> submit()`. `mEditTextConfirmNewPassword` gets an `OnEditorActionListener` that calls `submit()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. Copying the read-trim-validate sequence into a second listener would let the two paths drift apart, for example one trimming and the other not. Going through one method keeps the trimming and the length-before-equality order of `isValid` identical for both triggers.

For the done action the listener returns true, so the event counts as handled. For any other action it returns false, so the default behaviour is untouched. The last field of a form probably already gets the done action by default; otherwise the layout's imeOptions would still need checking. The new password field gets no listener, so its "next" action keeps moving focus to the confirmation field. The only new import is `EditorInfo`. The lambda parameters need no explicit `TextView` type.

Some examples. "abc12" in both fields followed by the done key currently does nothing. With the listener it shows the six-character toast, exactly as a button tap would. "abc123" with "abc123" followed by the done key currently does nothing. Afterwards it shows the loading box and posts the reset request. A test should check that both triggers produce the same toast for invalid input, and that a non-done action id is not consumed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,19 +53,31 @@
         initializeFields(v);
         mArgs = getArguments();
 
-        v.findViewById(R.id.button_accept).setOnClickListener(v1 -> {
-            // Both inputs are trimmed before checking, so leading or trailing spaces never count
-            // toward the six-character minimum and are never sent to the server.
-            String password = mEditTextNewPassword.getText().toString().trim();
-            String confirmPassword = mEditTextConfirmNewPassword.getText().toString().trim();
+        v.findViewById(R.id.button_accept).setOnClickListener(v1 -> submit());
 
-            if (isValid(password, confirmPassword))
-                changePassword(password);
+        // The keyboard's done action on the confirmation field submits the form the same way as
+        // the accept button.
+        mEditTextConfirmNewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
 
         FontHelper.applyTypefaceToAll(v, mActivity);
 
         return v;
+    }
+
+    private void submit() {
+        // Both inputs are trimmed before checking, so leading or trailing spaces never count
+        // toward the six-character minimum and are never sent to the server.
+        String password = mEditTextNewPassword.getText().toString().trim();
+        String confirmPassword = mEditTextConfirmNewPassword.getText().toString().trim();
+
+        if (isValid(password, confirmPassword))
+            changePassword(password);
     }
 
     private void initializeFields(View v) {
